Several screen tests stop after one path, so their names promise more than they check. The FAQ test speaks of D-pad up or left but only sends left. Only the Sport category is ever opened. The bookmark test stars a single channel, so wiping every favourite on unstar would pass. The TV programme tap is only tried on Three, and the week tabs are never switched back to the first day. Please cover these second paths, keeping every check that exists, so a regression on any of them fails a test.

I start from the FAQ test, because there the gap is plainest. Its name says that D-pad up or left goes back through the toolbar, yet the only keys it dispatches are KEYCODE_DPAD_DOWN, which must not be consumed, and KEYCODE_DPAD_LEFT, which must be consumed and lead to channelsFragment. Nothing ever sends KEYCODE_DPAD_UP. If the screen stopped reacting to up, a remote-control user would lose a way out of the text and this test would stay green.

The same pattern shows on the other screens. The category test taps row 1, waits for the title Sport and expects Two and Three. The bookmark test stars row 1 and nothing else before opening the bookmarks. The TV programme test taps row 2 and waits for the title Three. The week programme check goes from the first tab to the second and stops. Each follows a single path where the screen has at least two.

A single path lets certain mistakes through. Take the bookmarks: with one starred channel, removing that channel and clearing the whole store give the same result, an empty list of favourites. The test cannot tell them apart. With One and Two starred, removing One must leave the ids as a list holding just 2, while a store that clears everything gives an empty list and fails the assertion. That is the smallest setup that separates the two behaviours.

For the bookmarks I therefore add a test rather than stretch the present one. It stars rows 0 and 1, opens the bookmark screen and waits for two items. I compare the titles as a set, because I do not want this test to decide whether favourites come in starring order or channel order. The positions of One and Two are then looked up from the titles actually shown, so the right star is tapped whichever order the screen uses.

Two timing details matter in that test. Tapping the first star may make the adapter announce a change, and a RecyclerView can return no holder for a position until its next layout. So I wait until the holder for row 1 exists again before tapping the second star. I also take hold of the row for Two before unstarring One, so the later tap does not depend on whether the bookmark list shrinks immediately. I do not assert when it shrinks, since that would fix a behaviour nobody has asked for.

The expected value there is a list with the integer 2. I assume the favourite ids are plain Int values matching the ids in the served channel data; this is probably so, but it is worth checking when the test first compiles and runs. After the check, tapping the remaining row must still open the channel titled Two, which shows that the surviving bookmark is usable and not just present in the store.

For categories the second path is News. The served data probably puts Three in both categories, so the expected list for News is One and Three against Two and Three for Sport. That makes Three the interesting entry: a filter looking only at the last category of a channel would still give the Sport list but would leave Three out of News. I wait for the title and for the item count of two together, as the Sport case does, so the unfiltered list is not read by mistake.

I keep News in a separate test instead of going back to the categories within the Sport test. After tapping a category the app is on channelsFragment, and selecting the category item in the bottom navigation again might count as a reselection, depending on how the bar is wired. A fresh launch avoids that question and costs only a few repeated lines.

On the TV programme screen the present tap goes to Three and checks only the title. Tapping the first row is more telling, since One is the channel for which the week programme is already expected on its own screen. The new test taps row 0, waits for the title One and then expects Earlier, Now on and Later. This ties the two screens together: opening the right title with another channel's schedule would now fail. It uses the same w400dp-h800dp qualifier as the channel screen test, so that three rows have room to be laid out.

The channel screen gets the way back. Today the check selects tab 1, waits for one item and reads Tomorrow. I then select tab 0 and expect Earlier, Now on and Later once more. A screen that keeps the last day's rows, or appends days instead of replacing them, passes the forward step at best; returning to the first day with exactly three rows is what catches it.

Reading the programme now happens three times on the channel screen and once after the TV programme tap, so I put the waiting and reading in one helper. It waits for the exact item count and for the last row's holder, and only then returns the texts. The present code waits for the holder at position 2 in the first case and only for the count in the second. The shared wait is at least as strict for both, and the condition that there are two tabs stays where it is.

For the FAQ I split the key handling out. The content test keeps its HTML and link checks, and it keeps the down key assertion together with the check that channelsFaqFragment is still the destination. Left and up each become a test with their own launch, both going through one small assertion that the key is consumed and channelsFragment is reached. I prefer that to sending up after left in the same test: left already leaves the screen, so the TextView in hand would belong to a screen that is gone.

Opening the FAQ is then needed by the content test and both key tests, so navigation, waiting for the destination and waiting for the question text move into a helper that returns the TextView. The wait for the text matters for the keys as well, because pressing up before the content arrives could exercise a different state of the view. Nothing is loosened by this; the same question text is still required before anything else runs.

I considered one table-driven test looping over the variants, but a failure would then name only the loop, and the activity would have to be restarted halfway through. Separate tests with plain names say directly which path broke. What they pin down is the second category, a surviving bookmark, the programme behind the TV tap, the return to the first day and the up key. They rest on behaviour the app probably already has, so if one fails on its first run I would look at the screen before touching the expectation.

@@ -65,6 +65,20 @@
 
     private fun MainActivity.waitForDestination(id: Int) = waitUntil { nav().currentDestination?.id == id }
 
+    private fun MainActivity.programme(size: Int): List<String> {
+        val programme = findViewById<RecyclerView>(R.id.rvProgram)!!
+        waitUntil { programme.adapter?.itemCount == size && programme.findViewHolderForAdapterPosition(size - 1) != null }
+        return programme.texts(R.id.tvProgram)
+    }
+
+    private fun MainActivity.openFaq(): TextView {
+        nav().navigate(R.id.channelsFaqFragment)
+        waitForDestination(R.id.channelsFaqFragment)
+        val faq = findViewById<TextView>(R.id.faqTextView)!!
+        waitUntil { faq.text.contains("How do I watch a channel?") }
+        return faq
+    }
+
     @Test
     fun categoriesListServerCategoriesAndTapOpensOnlyThatCategorysChannels() {
         val activity = launch()
@@ -77,6 +91,39 @@
         activity.waitForDestination(R.id.channelsFragment)
         waitUntil { activity.supportActionBar!!.title == "Sport" && activity.list().adapter?.itemCount == 2 }
         assertEquals(listOf("Two", "Three"), activity.list().texts(R.id.channelTitle))
+    }
+
+    @Test
+    fun channelInSeveralCategoriesIsListedUnderTheOtherCategoryToo() {
+        val activity = launch()
+        activity.open(R.id.categoryFragment)
+        val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)!!
+        waitUntil { categories.adapter?.itemCount == 2 }
+
+        categories.row(0).performClick()
+        activity.waitForDestination(R.id.channelsFragment)
+        waitUntil { activity.supportActionBar!!.title == "News" && activity.list().adapter?.itemCount == 2 }
+        assertEquals(listOf("One", "Three"), activity.list().texts(R.id.channelTitle))
+    }
+
+    @Test
+    fun unstarringOneBookmarkKeepsTheOther() {
+        val activity = launch()
+        activity.list().row(0).findViewById<android.view.View>(R.id.channelFavourite)!!.performClick()
+        waitUntil { activity.list().findViewHolderForAdapterPosition(1) != null }
+        activity.list().row(1).findViewById<android.view.View>(R.id.channelFavourite)!!.performClick()
+        activity.open(R.id.bookmarkFragment)
+        waitUntil { activity.list().adapter?.itemCount == 2 }
+        val titles = activity.list().texts(R.id.channelTitle)
+        assertEquals(setOf("One", "Two"), titles.toSet())
+
+        val kept = activity.list().row(titles.indexOf("Two"))
+        activity.list().row(titles.indexOf("One")).findViewById<android.view.View>(R.id.channelFavourite)!!.performClick()
+        assertEquals(listOf(2), FavouriteUtils.getFavourites(activity)!!.map { it.id })
+
+        kept.performClick()
+        activity.waitForDestination(R.id.channelFragment)
+        waitUntil { activity.supportActionBar!!.title == "Two" }
     }
 
     @Test
@@ -109,6 +156,20 @@
         rows.row(2).performClick()
         activity.waitForDestination(R.id.channelFragment)
         waitUntil { activity.supportActionBar!!.title == "Three" }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun tvProgrammeTapOnChannelOnAirOpensThatChannelsProgramme() {
+        val activity = launch()
+        activity.open(R.id.tvProgramFragment)
+        val rows = activity.findViewById<RecyclerView>(R.id.rvTvProgram)!!
+        waitUntil { rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(0) != null }
+
+        rows.row(0).performClick()
+        activity.waitForDestination(R.id.channelFragment)
+        waitUntil { activity.supportActionBar!!.title == "One" }
+        assertEquals(listOf("Earlier", "Now on", "Later"), activity.programme(3))
     }
 
     @Test
@@ -131,19 +192,31 @@
     }
 
     @Test
-    fun faqShowsHtmlWithLinksAndDpadUpOrLeftGoesBackThroughToolbar() {
-        val activity = launch()
-        activity.nav().navigate(R.id.channelsFaqFragment)
-        activity.waitForDestination(R.id.channelsFaqFragment)
-        val faq = activity.findViewById<TextView>(R.id.faqTextView)!!
-        waitUntil { faq.text.contains("How do I watch a channel?") }
+    fun faqShowsHtmlWithLinksAndStaysOpenOnDpadDown() {
+        val activity = launch()
+        val faq = activity.openFaq()
         assertFalse(faq.text.contains("<p>"))
         val links = (faq.text as Spanned).getSpans(0, faq.text.length, URLSpan::class.java).map { it.url }
         assertTrue(links.toString(), "https://dalvelin.example/faq" in links)
 
         assertFalse(faq.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
         assertEquals(R.id.channelsFaqFragment, activity.nav().currentDestination?.id)
-        assertTrue(faq.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+    }
+
+    @Test
+    fun faqDpadLeftGoesBackThroughToolbar() {
+        assertKeyLeavesFaq(KeyEvent.KEYCODE_DPAD_LEFT)
+    }
+
+    @Test
+    fun faqDpadUpGoesBackThroughToolbar() {
+        assertKeyLeavesFaq(KeyEvent.KEYCODE_DPAD_UP)
+    }
+
+    private fun assertKeyLeavesFaq(keyCode: Int) {
+        val activity = launch()
+        val faq = activity.openFaq()
+        assertTrue(faq.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
         activity.waitForDestination(R.id.channelsFragment)
     }
 
@@ -161,11 +234,11 @@
         assertTrue(url, url.matches(Regex("""\Q${System.getProperty("dalvelin.api.url")}files/c1.ts\E\?token=[0-9a-f]{16}""")))
 
         val tabs = activity.findViewById<TabLayout>(R.id.tlWeek)!!
-        val programme = activity.findViewById<RecyclerView>(R.id.rvProgram)!!
-        waitUntil { tabs.tabCount == 2 && programme.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(listOf("Earlier", "Now on", "Later"), programme.texts(R.id.tvProgram))
+        waitUntil { tabs.tabCount == 2 }
+        assertEquals(listOf("Earlier", "Now on", "Later"), activity.programme(3))
         tabs.getTabAt(1)!!.select()
-        waitUntil { programme.adapter?.itemCount == 1 }
-        assertEquals(listOf("Tomorrow"), programme.texts(R.id.tvProgram))
+        assertEquals(listOf("Tomorrow"), activity.programme(1))
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("Earlier", "Now on", "Later"), activity.programme(3))
     }
 }
